An endpoint can carry optional headers, but it has no place for query parameters. A caller who needs some has to write them into the url by hand, encoding included, and a path appended afterwards then lands behind the query.

Let callers attach query parameters to an endpoint, singly or as a map, and read them back. The returned url and the result of appending a path should carry them, encoded as UTF-8, in the order added and after the path. Storing an appended path must not store them. A null value means a bare key; a null or empty key is rejected. Endpoints without query parameters must behave as today.

The class describes an endpoint by its url, its method, a form flag and optional headers. Headers have a map of their own, which is created on the first add and copied onto the request later. Query parameters have nothing comparable. getUrl returns the url field as it stands, and append returns the joined string as it stands, so the only way to get a query into either is to write it by hand into url or into the appended path.

That workaround clashes with append. It treats url as a base that ends in a path, and its own example joins "base/" and "v1" into "base/v1". If the caller has put a query into url, say "base?limit=20", then append("v1") gives "base?limit=20/v1". The path segment becomes part of the value of limit and the server sees a request for plain base. With override set, that broken string is also stored in url.

The cause is that one string holds two things that grow at different points. The path grows at its end, and the query has to stay behind whatever the path becomes. So I want the query parameters kept in a separate map and joined on only when a finished url is handed out. With url "base" and limit set to 20, getUrl then gives "base?limit=20" and append("v1") gives "base/v1?limit=20".

The alternative the class suggests is to mirror fillRequestHeader and push the parameters onto the AbstractRequest. I decide against that. Callers build their StringRequest from the string that getUrl or append returns, so parameters that live in that string reach every such request without a further call. It also spares me from relying on a request method whose encoding rules I would first have to confirm.

Another option is to make append cut an existing query out of url and put it back after the new path. That would change what append returns today for urls with a handwritten query, and callers would still have to do the encoding themselves. I leave the joining of such urls alone. The new parameters simply continue an existing query: if the string already contains "?", the first separator is "&", so "base?x=1" with limit 20 becomes "base?x=1&limit=20".

Override needs care. It must store the joined path without the query, otherwise the next append would run into the same problem, and the parameters would be written twice. The assignment to this.url already happens before the return, so wrapping only the returned value is enough. After append("v1", true) on "base" with limit 20, the field holds "base/v1", the return value is "base/v1?limit=20", and a following append("list") gives "base/v1/list?limit=20".

Encoding belongs here as well, since getting it wrong by hand is half of the trouble. URLEncoder with UTF-8 does most of it, but it writes a space as "+", which is the form-body convention and is not read as a space by everything that parses a url. A literal plus comes out as "%2B", so any "+" left in the encoder's output stands for a space and can safely become "%20". A value "a b&c" under key q therefore gives "q=a%20b%26c". Whether the HTTP library encodes the url a second time still has to be checked with a value that contains a space.

I use a LinkedHashMap rather than the HashMap that headers get. Header order hardly matters, but a url is a string that people compare and that caches may use as a key, so a stable order is worth having. Adding a key again replaces its value and keeps its position. The field is private, so the copy returned by the getter is the only view callers have of it. Like the header getter, it returns null when nothing has been added.

For odd input I settle the following. A null value is written as the bare key, because flags without "=" are common in queries, while an empty string gives "key=". A null or empty key cannot form a parameter, so it throws IllegalArgumentException at the moment it is added, where the mistake is easy to locate. When a map contains such a key, the entries before it have already been taken. A null map is ignored.

Two cases concern the url itself. If it has a fragment, the query has to come before the "#", so "base#top" with limit 20 becomes "base?limit=20#top". An empty url stays empty even when parameters exist, since a lone "?limit=20" is no endpoint. The same early return hands back the base string untouched when there are no parameters, which is why existing callers of getUrl and append keep their results. The check that HttpExecutor makes on the start of getUrl is also unaffected, because the query only ever comes after the path.

The class is Serializable with a fixed serialVersionUID, so the extra field stays compatible: an instance written earlier is read back with a null map, which counts as no parameters. Code that reads the public url field directly will not see the query, and I state that in the comment on getUrl. The comment on append also needs changing, because it promises the current url unchanged for a null or empty path, and that result now carries the query too.

A test should first pin getUrl and append without parameters, with and without override. Then it should cover the "base" and limit example through getUrl, a plain append and two overriding appends in a row, checking the url field after each. Further cases are an existing query, a fragment, an empty url, the value "a b&c", a literal plus, a null and an empty value, a rejected key, and the order of several keys after one of them is replaced.

@@ -2,7 +2,9 @@
  * Describes one HTTP endpoint: its full URL, its HTTP method, whether the body is a URL-encoded
  * form, and optional headers. The header map is created on the first add, and fillRequestHeader
  * copies it onto a litesuits AbstractRequest. append joins a path onto the URL with a single slash
- * at the join. It either only returns the result or, with override, also stores it in url.
+ * at the join. It either only returns the result or, with override, also stores it in url. Optional
+ * query parameters are kept apart from url; getUrl and append add them, encoded, to what they
+ * return.
  */
 package com.evmebex.im.sdk.http;
 
@@ -10,7 +12,10 @@
 import com.litesuits.http.request.param.HttpMethods;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +27,8 @@
     public String url;
     public final HttpMethods methods;
     public Map<String,String> headerParams;
+    // Unencoded, in the order added. Null until the first add.
+    private Map<String,String> queryParams;
     public final boolean          urlEncodedForm;
 
     public HttpURL(String url, HttpMethods methods) {
@@ -73,6 +80,32 @@
         return headerParams == null ? null : new HashMap<>(headerParams);
     }
 
+    /**
+     * Takes key and value unencoded. Adding a key again replaces its value. A null value is sent as
+     * the bare key, without "=".
+     */
+    public final void addQueryParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Query key can not be null or empty.");
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+    }
+
+    public final void addQueryParams(Map<String,String> params) {
+        if (params != null) {
+            for (Map.Entry<String,String> param : params.entrySet()) {
+                addQueryParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    public final Map<String, String> getQueryParams() {
+        return queryParams == null ? null : new LinkedHashMap<>(queryParams);
+    }
+
 
     public final String append(String path) {
         return append(path, false);
@@ -84,15 +117,19 @@
     }
 
 
+    /**
+     * The url with the query parameters added. The url field itself stays without them.
+     */
     public final String getUrl() {
-        return url;
+        return withQuery(url);
     }
 
 
     /**
      * Example: url "base/" and path "v1" give "base/v1", and path "/v1" gives the same result. A
-     * null or empty url or path returns the current url unchanged, and override then has no
-     * effect.
+     * null or empty url or path leaves the current url as it is, and override then has no effect.
+     * The result carries the query parameters after the path, but override stores the url without
+     * them, so that a later append still joins onto the path.
      */
     public final String append(String path, boolean override) {
         String newUrl = this.url;
@@ -109,6 +146,35 @@
                 this.url = newUrl;
             }
         }
-        return newUrl;
+        return withQuery(newUrl);
+    }
+
+    private String withQuery(String base) {
+        if (base == null || base.isEmpty() || queryParams == null || queryParams.isEmpty()) {
+            return base;
+        }
+        // The query has to come before a fragment.
+        int hash = base.indexOf('#');
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
+        // A query already written into the url is continued.
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String,String> param : queryParams.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                result.append('=').append(encode(param.getValue()));
+            }
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which is only certain to work in form bodies.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
     }
 }
